The delivery status screen shows the delivery address only as plain text, so someone who needs directions has to retype it into a maps app. Tapping the address should open it in the user's maps app. Missing parts of the address must stay out of the search, and the user should be told if no maps app is available. The displayed address text stays as it is.

Today `setupData` builds one string from the street address, city, state and country of `deliveryLocationRecord`, puts it into `tvDeliveryAddress` and stops there. The view gets no click listener in that block, so the address can be read but not used. On a screen about delivering an order, finding the place is the obvious next need, and all the data for it is already in `orderItem`.

The simplest route would be to hand the displayed string to the maps app, but that string is a poor search query. The street address and the city are concatenated with no separator, and a null city, state or country is rendered as the word "null". Take the address "12 River Road\nUnit 4", the city "Siem Reap", no state and the country "Cambodia". The view shows "12 River Road Unit 4Siem Reap, null, Cambodia". I therefore build the query from the separate fields: drop nulls, turn newlines into spaces, trim, drop whatever is then empty, and join the rest with a comma and a space. The same order then gives "12 River Road Unit 4, Siem Reap, Cambodia". The displayed text has its own flaws, but changing it is a separate decision, so it keeps its present form.

To open the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard Android form for searching by text, and it leaves the choice of maps app to the user instead of tying the screen to one product. The query has to go through `Uri.encode`, because an address can contain characters such as "#" or "&" that would otherwise cut the query short or split it. In the example, the spaces become "%20" and the commas "%2C".

Two cases need care. If the order has no delivery record, or every part of it is blank, the query is empty and the tap does nothing, since opening a map on an empty search helps nobody. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a dialog under the app name saying that no maps app was found. Catching the exception is safer than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

A test should tap the address of a complete order and check the action and the decoded query of the started intent. Another should use the example with the missing state and check that "null" does not appear in the query. An address with "#" in it should arrive whole, an order without any address parts should start nothing, and a device without a maps app should show the dialog. The text in `tvDeliveryAddress` should be the same as before in all of them.

@@ -10,7 +10,10 @@
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,7 +155,30 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.tvOrderNumber).text = "#${it.referenceCode}"
             // Newlines in the street address become spaces so the address shows on one line.
             val deliveryAddress = orderItem?.deliveryLocationRecord?.address.orEmpty().replace("\n", " ") + orderItem?.deliveryLocationRecord?.city + ", " + orderItem?.deliveryLocationRecord?.state + ", " + orderItem?.deliveryLocationRecord?.country
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryAddress).text = deliveryAddress
+            val addressView = requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryAddress)
+            addressView.text = deliveryAddress
+            addressView.setOnClickListener { openDeliveryAddressInMaps() }
+        }
+    }
+
+    /**
+     * Searches for the delivery address in the user's maps app. Missing or blank parts are left out
+     * of the search, and if no part remains the tap does nothing.
+     */
+    private fun openDeliveryAddressInMaps() {
+        val location = orderItem?.deliveryLocationRecord
+        val query = listOfNotNull(location?.address, location?.city, location?.state, location?.country)
+            .map { part -> part.toString().replace("\n", " ").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return
+        }
+        try {
+            // With 0,0 as the position, the maps app searches for q instead of showing a point.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            activity?.showDialog(getString(R.string.app_name), "No maps app was found to open the delivery address!", getString(R.string.ok), DismissListener)
         }
     }
 
